The disable-saving-mode bottom sheet does simple things in a roundabout way. It inflates its layout through a generic helper and a layout id although a typed binding class exists, and it discards the view from the superclass call. Its binding field cannot be cleared, so it outlives the view. The close and completion observers go through named methods whose only parameter is ignored, and the factory method wraps one expression in a block. Please rewrite these parts in direct, current Kotlin and data binding style, so the view's lifetime is obvious. Callers and the sheet's behaviour must stay the same.

The weakest point is the binding field. It is a `lateinit var` of type `DisableSavingModeDialogFragmentBinding`, which tells a reader that once it is set, it is always usable. That is not true in a fragment, because the view can be destroyed while the fragment instance lives on. `onDestroyView` calls `binding.unbind()`, but the field still refers to the same binding object, and that object still refers to the root view.

The type should therefore say what the lifecycle says: there is a binding between `onCreateView` and `onDestroyView`, and none otherwise. A nullable property that is set to null after `unbind()` does this. The order inside `onDestroyView` matters, so I keep it: first unbind, then `dialog?.dismiss()`, then the superclass call. Clearing the field goes directly after the unbinding.

I consider dropping the field and looking the binding up from the view at teardown. That removes the state, but it replaces a plain property with a lookup that can also return null, and it keeps the dependency on `DataBindingUtil`. The common nullable-plus-`get() = _binding!!` pair is also more than is needed here. The places that use the binding are its creation and its release, so a non-null accessor would have no reader.

The inflation is the second detour. `DataBindingUtil.inflate` takes `R.layout.disable_saving_mode_dialog_fragment`, and its result type is inferred from the field it is assigned to. Nothing in that call ties the layout id to the binding type, so a wrong id would still compile and fail only at run time. The generated class has its own static `inflate(inflater, container, false)`, which already knows its layout. With that call, the import of `DataBindingUtil` has no use left, while `R` is still needed for `R.color.transparent_color`.

With a nullable property, `onCreateView` should not read back what it has just written. I hold the new binding in a local `viewBinding`, give it the view model, store it in the property and return `viewBinding.root`. The local is non-null, so no safe call or assertion is needed. The method can then declare `View` instead of `View?`, which is a legal narrowing of the overridden return type and states that the sheet always supplies a view.

The call to `super.onCreateView` at the top of the method has its result thrown away. The class passes no layout to the `BottomSheetDialogFragment()` constructor, and without one the base `Fragment` implementation only returns null. The call therefore contributes nothing and suggests a view that is never used. It is still worth checking that the Material version in use does not override `onCreateView` with side effects, though it probably does not.

The observers are the third detour. `dismissOnCloseClicked` and `notifyListenerAndDismiss` exist only to be passed as function references, and each must declare a `Boolean?` parameter that it never reads. A reader has to jump to both bodies to learn that the value is irrelevant. Trailing lambdas put `dismiss()` and `listener?.onCallback()` next to the `LiveData` they react to. The existing calls already rely on conversion of a Kotlin function to an `Observer`, so the lambdas need no wrapper and no new import.

It is tempting to add an `if (it)` check while the value is within reach, but that would change behaviour. The comment above the calls says that any emission, even false, closes the sheet, and it stays true. Take `commandCompleted` emitting `false`: today `notifyListenerAndDismiss(false)` calls the listener if there is one and then dismisses. With the lambda, the same two calls run in the same order. When `isCloseClicked` emits `true`, the result is one `dismiss()` and no listener call, both before and after. The error observer below them uses a different lifecycle owner, and I leave it alone because changing the owner is a separate question.

Now take a fragment whose view has just been destroyed. Under the present lines `binding` still holds the unbound object, and its `root` is the old hierarchy, until a later `onCreateView` overwrites it or the fragment itself is collected. Under the new lines `binding` is null as soon as `onDestroyView` has unbound it. If the view is created again, `onCreateView` assigns a fresh binding as it does today.

`newInstance` gets the same treatment on a smaller scale. Its body is a single `return` around two nested `apply` blocks, so an expression body with the inner `apply` on one line expresses it without the extra layer. The explicit return type, the `ARG_ITEM` key and the parcelable value stay, so the arguments bundle has the same content. `DeviceThermostatControl` calls `Companion.newInstance(energyItem)` from Java and then `setListener(this)` on the result, and both calls keep compiling unchanged.

A test should pin down the behaviour that the shorter form could tempt someone to alter. Emitting `false` on `commandCompleted` should invoke the listener once and dismiss the sheet, and it should still dismiss with no listener set. Emitting on `isCloseClicked` should dismiss without touching the listener. A further case should destroy and recreate the view on the same fragment instance and check that the second view is bound to the view model. The cleared reference itself is private, so a leak checker or a review is a better guard for it than reflection.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.DisableSavingModeDialogFragmentBinding
@@ -22,7 +21,11 @@
 
 class DisableSavingModeDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DisableSavingModeDialogFragmentBinding
+    /**
+     * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView.
+     */
+    private var binding: DisableSavingModeDialogFragmentBinding? = null
+
     private val viewModel: DisableSavingModeViewModel
             by viewModels { DisableSavingModeViewModelFactory() }
     /**
@@ -37,42 +40,34 @@
 
     private fun observeChanges() {
         // Both handlers ignore the emitted value, so any emission, even false, closes the sheet.
-        viewModel.isCloseClicked.observe(viewLifecycleOwner, ::dismissOnCloseClicked)
-        viewModel.commandCompleted.observe(viewLifecycleOwner, ::notifyListenerAndDismiss)
+        viewModel.isCloseClicked.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.commandCompleted.observe(viewLifecycleOwner) {
+            listener?.onCallback()
+            dismiss()
+        }
         observeNonNull(viewModel.error(), this) { error -> Logger.e(error) }
-    }
-
-    private fun dismissOnCloseClicked(closeClicked: Boolean?) {
-        dismiss()
-    }
-
-    private fun notifyListenerAndDismiss(commandCompleted: Boolean?) {
-        listener?.onCallback()
-        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
+    ): View {
         // Makes the dialog window transparent, so only the inflated layout draws a background.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent_color)
 
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.disable_saving_mode_dialog_fragment,
-            container,
-            false
-        )
-        binding.viewModel = viewModel
-        return binding.root
+        val viewBinding =
+            DisableSavingModeDialogFragmentBinding.inflate(inflater, container, false)
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         // Releases the binding before the dialog is dismissed and the view is torn down.
-        binding.unbind()
+        binding?.unbind()
+        // unbind() alone would leave this field holding on to the destroyed view.
+        binding = null
         dialog?.dismiss()
         super.onDestroyView()
     }
@@ -88,12 +83,9 @@
     companion object {
         private const val ARG_ITEM = "item"
 
-        fun newInstance(item: Item): DisableSavingModeDialogFragment {
-            return DisableSavingModeDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_ITEM, item)
-                }
+        fun newInstance(item: Item): DisableSavingModeDialogFragment =
+            DisableSavingModeDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
             }
-        }
     }
 }
